Paging in the cleaner's order list breaks when a refresh fails or overlaps a load-more. After a failed refresh the old orders stay on screen, but the next page is requested from the start and appended, so orders appear twice. A load-more during a refresh does the same, and a refresh during a load-more can leave a later page as the whole list. A load-more answered without a list never settles its footer. Orders should appear once and in sequence, a failed refresh should leave paging where it was, and the footer should offer a retry.

The paging state of this screen is two fields, `mIndex` and `mLastId`. `onRefresh` sets both to 0 and then sends the request. The load-more listener increments `mIndex` and sends the same request with whatever `mLastId` holds. The success callback looks at `mIndex` to decide between replacing and appending. Both fields therefore change when a request is sent, although the list they describe changes only when an answer arrives.

The first consequence shows after a failed refresh. `getMangerExistingOrderListFailed` shows the message and leaves `mOrderList` as it was, but `mLastId` is already 0. Suppose the list holds two pages and ends at id 57. The refresh fails, the user scrolls down, and the listener sets `mIndex` to 1 and asks with cursor 0. The answer is the first page, and because `mIndex` is not 0 it is appended below order 57. The cursor then becomes the last id of that first page, so the following load-more repeats the second page as well.

A refresh that succeeds with a null `info` ends the same way. The list is left unchanged, but the cursor has been reset, so the next page is again the first one.

The second consequence comes from overlap. While a refresh is under way the old orders are still displayed and can be scrolled, so the adapter can ask for more. `mIndex` goes from 0 to 1 and the second request also carries cursor 0. When both answers arrive, both are appended, and the screen shows the old list followed by the first page twice. In the opposite order, a refresh started during a load-more sets `mIndex` to 0, so the load-more's answer clears the list and puts a later page in its place. If that answer arrives last, the first page is missing until the next refresh.

The cursor half has a direct remedy: `mLastId` should move only when `mOrderList` moves. A refresh still has to send 0, so `getLastId` returns 0 while a refresh is the running request and the stored cursor otherwise. I prefer this to passing a literal 0 to the presenter, because `getLastId` is an override of the view interface, and anything that reads it during a refresh should see the value that was sent. After a failed refresh in the example above, `mLastId` is still 57, the next request carries 57, and its page continues the list.

Rolling the fields back in the failure callback would be a smaller step, but it needs a saved copy of the old cursor and a second rollback for the null `info` case. It also does nothing for overlap, where no request fails at all.

Overlap needs a rule about what may run together, because neither callback says which request it answers. Tagging each request would mean changing the presenter and the view interface, which is more than this screen's problem calls for. Instead I record the kind of the running request in `mRunningLoad` and let a request of the other kind wait in `mWaitingLoad`. One slot is enough, since whatever waits is always the kind that is not running. `mIndex` then has no purpose, because it was only ever compared with 0 and never sent anywhere.

The waiting request has three outcomes. If a load-more waits and the refresh delivers a list, the load-more is dropped, because it belonged to the list that has just been replaced. The footer has already been settled by `loadMoreComplete` or `loadMoreEnd` a few lines earlier. If the refresh fails or brings no list, the old list is still valid, so the load-more is sent with the kept cursor. If a refresh waits behind a load-more, it is sent once that load-more has been answered in any way.

A refresh requested while another refresh is running is sent again at once, as it is today. Holding it back would gain nothing, because every refresh answer replaces the list. It does mean that one more answer can arrive after `mRunningLoad` has returned to null. For that reason `isRefreshAnswer` treats anything that is not a running load-more as a refresh, which matches how `mIndex` 0 behaves now.

The waiting request is started through `swipeRefreshLayout.post` and not directly inside the callback. The presenter probably calls `hideLoading` close to the success or failure callback, possibly after it. Starting the next request in between would let the finished one hide the new one's spinner. For the same reason `hideLoading` keeps the indicator on while a refresh is waiting, so the user's pull does not appear to be ignored. The posted block also checks `isFinishing`, so that leaving the screen does not send another request.

The footer needs one decision of its own. A load-more whose `info` is null calls neither `loadMoreComplete` nor `loadMoreEnd` at present, so nothing tells the adapter that the request is over. I use `loadMoreFail` there. The code already treats an empty list as the end of paging and null as something different, so a retry is the more honest answer than declaring the end.

An empty refresh result is easy to get wrong with the new cursor rule. Today the cursor is 0 in that case only because `onRefresh` reset it, and the `size > 0` check skips the assignment. Once `onRefresh` stops touching it, the same check would leave 57 behind on an empty list. The cursor is therefore always derived from the list, with 0 when there is no last order.

One assumption has to be checked in the presenter: every request must end in either the success or the failure callback. If a load-more could end silently, a refresh waiting behind it would never be sent and its spinner would keep turning. The nullable `message` suggests that errors without text are also reported, so this probably holds. Callers are not affected, since `CleanerInfoActivity` only builds an intent for this class.

A test with a fake presenter should record the cursor of each request and answer by hand. With a list ending at 57, a failed refresh followed by a load-more must send 0 and then 57, and no order may appear twice. A load-more raised during a refresh must send nothing until the answer, then be dropped on a delivered list and sent with 57 on a failure. A refresh raised during a load-more must be sent after that answer and must leave exactly its own page. An empty refresh must leave `getLastId` at 0, and a null `info` on a load-more must call `loadMoreFail` and keep both list and cursor.

@@ -2,8 +2,11 @@
  * Lists the orders of one cleaner, identified by the "cleanerId" intent extra, with
  * pull-to-refresh and load-more paging. Each request passes the preference-stored manager id, the
  * id of the last loaded order as a cursor, three fixed filter values and the cleaner id. A refresh
- * resets the cursor, and its result replaces the list. A load-more keeps the cursor, and its
- * result is appended. Tapping an order opens its detail screen with the order's id.
+ * asks from the start with a cursor of 0, and its result replaces the list. A load-more asks from
+ * the stored cursor, and its result is appended. The two never run at the same time: one that is
+ * requested while the other is running waits for that answer. The stored cursor moves only
+ * together with the list, so a failed request leaves paging where it was. Tapping an order opens
+ * its detail screen with the order's id.
  */
 package com.jaldalio.clean.manager.view.activity.cleaner
 
@@ -31,10 +34,16 @@
 
 class ExistingOrderActivity : BaseActivity(), OnRefreshListener, ExistingOrderActivityView{
 
-    // Page counter since the last refresh. 0 makes the next successful result replace the list
-    // instead of appending.
-    private var mIndex = 0
-    // Id of the last loaded order, used as the paging cursor
+    // The two kinds of list request. The answer to a refresh replaces the list, the answer to a
+    // load-more is appended to it.
+    private enum class Load { REFRESH, LOAD_MORE }
+
+    // The kind of request whose answer is still awaited, or null if there is none
+    private var mRunningLoad: Load? = null
+    // A request of the other kind that came up in the meantime, or null if there is none
+    private var mWaitingLoad: Load? = null
+    // Id of the last order in mOrderList, used as the paging cursor, or 0 for an empty list. It
+    // changes only when the list does, never when a request is merely sent.
     private var mLastId = 0L
     private lateinit var mExistingOrderActivityPresenter: ExistingOrderActivityPresenter
     private lateinit var mExistingOrderAdapter: ExistingOrderAdapter
@@ -78,11 +87,10 @@
             onBackPressed()
         }
 
-        // Incrementing mIndex makes the success callback append. The request reuses mLastId from
-        // the previous page.
+        // The old orders can still be scrolled during a refresh, so this may be called while one
+        // is running. The request then waits.
         mExistingOrderAdapter.setOnLoadMoreListener({
-            mIndex++
-            mExistingOrderActivityPresenter.getManagerExistingOrderList(getManagerId(), getLastId(), getCleanerAllocation(), getStatus(), getWaitService(), getCleanerId())
+            requestLoad(Load.LOAD_MORE)
         }, recyclerView)
 
         // getItem can return null, so the detail screen opens only for a real order.
@@ -99,47 +107,88 @@
 
     // Called both from the swipe gesture and once from initView for the first load.
     override fun onRefresh() {
-        mIndex = 0
-        // A cursor of 0 asks for the list from the start.
-        mLastId = 0
-        mExistingOrderActivityPresenter.getManagerExistingOrderList(getManagerId(),getLastId(),getCleanerAllocation(),getStatus(),getWaitService(), getCleanerId())
+        requestLoad(Load.REFRESH)
+    }
+
+    // The callbacks do not say which request they answer. So only one kind of request runs at a
+    // time, and a request of the other kind is held back until finishLoad.
+    private fun requestLoad(load: Load) {
+        val running = mRunningLoad
+        // A repeated refresh is simply sent again, since each of its answers replaces the list.
+        if (running != null && running != load) {
+            mWaitingLoad = load
+            return
+        }
+        // Must be set before the call below, because getLastId depends on it.
+        mRunningLoad = load
+        mExistingOrderActivityPresenter.getManagerExistingOrderList(getManagerId(), getLastId(), getCleanerAllocation(), getStatus(), getWaitService(), getCleanerId())
+    }
+
+    // An answer that arrives while nothing is running belongs to a repeated refresh.
+    private fun isRefreshAnswer() = mRunningLoad != Load.LOAD_MORE
+
+    // Called at the end of both callbacks. Starts the request that was held back, if any.
+    private fun finishLoad() {
+        mRunningLoad = null
+        if (mWaitingLoad == null) return
+        // Posted, so that a hideLoading call for the finished request comes before the next one
+        // starts.
+        swipeRefreshLayout.post {
+            val waiting = mWaitingLoad
+            mWaitingLoad = null
+            if (waiting != null && !isFinishing) requestLoad(waiting)
+        }
     }
 
     override fun getMangerExistingOrderListSuccess(result: BaseModel<List<ManagerOrderBean>>) {
         val orderList = result.info
-        // A null info leaves the list unchanged, but the adapter is still notified.
+        // A null info leaves the list and the cursor unchanged, but the adapter is still notified.
         if (orderList != null) {
             // An empty page calls loadMoreEnd, which stops further load-more. For example, after a
             // page ending at id 57, an empty response for cursor 57 ends paging.
             if (orderList.isNotEmpty()) mExistingOrderAdapter.loadMoreComplete() else mExistingOrderAdapter.loadMoreEnd()
-            if (mIndex == 0) mOrderList.clear()
+            if (isRefreshAnswer()) {
+                mOrderList.clear()
+                // A load-more held back during the refresh was meant for the old list. Its footer
+                // has been settled above, so the request can be dropped.
+                if (mWaitingLoad == Load.LOAD_MORE) mWaitingLoad = null
+            }
             mOrderList.addAll(orderList)
             // The cursor is the id of the last element in the whole accumulated list, not just the
-            // page just received.
-            if (mOrderList.size > 0) mLastId = mOrderList[mOrderList.size - 1].id
+            // page just received. An empty list puts it back to the start.
+            mLastId = mOrderList.lastOrNull()?.id ?: 0L
+        } else if (!isRefreshAnswer()) {
+            // Only an empty page means the end of the list. Without any page the footer offers a
+            // retry from the same cursor.
+            mExistingOrderAdapter.loadMoreFail()
         }
         mExistingOrderAdapter.notifyDataSetChanged()
+        finishLoad()
     }
 
     override fun getMangerExistingOrderListFailed(message: String?) {
         // Only load-more failures reset the adapter's footer. A failed refresh just shows the
-        // message, and mIndex is not rolled back.
-        if (mIndex > 0) mExistingOrderAdapter.loadMoreFail()
+        // message. The list and the cursor still belong together, so paging can go on from there.
+        if (!isRefreshAnswer()) mExistingOrderAdapter.loadMoreFail()
         message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        finishLoad()
     }
 
     override fun getCleanerId() = mCleanerId
 
     override fun getManagerId() = PreferencesUtils.getString("cleaner_id", "")
 
-    override fun getLastId() = mLastId
+    // A cursor of 0 asks for the list from the start. The stored cursor is kept during a refresh,
+    // because the old list stays if the refresh fails.
+    override fun getLastId() = if (mRunningLoad == Load.REFRESH) 0L else mLastId
 
     override fun showLoading() {
         swipeRefreshLayout.isRefreshing = true
     }
 
     override fun hideLoading() {
-        swipeRefreshLayout.isRefreshing = false
+        // A refresh that still waits for a load-more keeps its indicator.
+        swipeRefreshLayout.isRefreshing = mWaitingLoad == Load.REFRESH
     }
 
     // Fixed filter values sent with every request, together with getStatus and getWaitService
